The SQL Server backup logger repeats the same event-building steps in all nine of its callbacks. Its start and end callbacks also assemble an indented line of text that never reaches anyone. This suggests the log is indented, or that database names are quoted, when neither is true, and any adjustment to how events are reported has to be repeated nine times. Rework the class so each callback states only what it reports and no unused text is prepared. Every event must keep its present message, detail, code and order, and the class must be constructed as it is today.

Each of the nine callbacks does the same thing at its end: it creates a LogEvent, sets message, detail and code, and hands it to owner.event.fireLogBackupEvent. The code is -1 every time. The only real differences are the message and the detail, yet those two values sit among boilerplate that has to be read in full to confirm that nothing else varies.

The six start and end callbacks have a second problem. Each computes a local called message by putting indent or subIndent in front of a heading, and then never reads it. The event gets msg1a and msg1b, or their numbered counterparts, instead. The start callbacks go further and ask ObxResources for BS_GENERAL_MSG to join heading and text, only for that joined string to feed the same unused local.

This is more than untidy, because it misleads. Someone reading onStartDatabase sees the database text being wrapped in quotation marks and indented by six spaces, and would reasonably expect to find that in the log. It is not there. Changing indent or subIndent has no effect on any event, so a maintainer who tries to adjust the layout through those fields gets nowhere.

Take a concrete case. onStartDatabase is called with a message whose toString gives Sales. Today msg3a is the wrapped heading for BS_MSSQL_START_BACKUP_DATABASE and msg3b is Sales. msg3c is the joined form containing "Sales" in quotes, and message is six spaces followed by that. The event that goes out has msg3a as its message, Sales without quotes as its detail, and -1 as its code. Under the new code the event has exactly those three values, and the quoted, indented version is simply never built.

For an end callback, take onEndLog with any message at all. Today the event carries the BS_END text, an empty detail and -1, while six spaces plus the same text go into the unused local. Afterwards the event is the same, and the callback argument remains ignored, as it is now. I keep that as it is: putting the callback text into the end detail would be a visible change in the log, and nobody has asked for it.

I considered the opposite repair, which is to send the composed message rather than drop it. The code half suggests it, since the strings are all there. But it would put the callback text into the message while the detail also holds it, add leading spaces, and quote database names, so whatever displays these events would probably show things twice. The split between message and detail is what receivers get today, so that is the behaviour to preserve.

The shape I settle on follows the three patterns that actually exist. A start is a heading from ObcRes wrapped through BS_GENERAL_MSG_WITH_SYMBOL, with the callback text as detail. An end is a bare heading from ObcRes with an empty detail. Message, debug and warning forward the callback text as the message, also with an empty detail. So I want fireStartHeading and fireEndHeading, each taking a resource key, and a fireLogEvent beneath them that is the only place where a LogEvent is built.

The three forwarding callbacks can call fireLogEvent directly with m.toString() and an empty string. A further helper for them would save nothing. I also don't make onDebug and onWarning delegate to onMessage, although their results are identical. They are separate callbacks of the listener, and a subclass or a later change that gives warnings their own treatment should not have to untangle them first. The comments saying that they are forwarded the same way remain true and stay.

The wrapping with the symbol key is an asymmetry worth protecting. Start headings get it and end headings do not, and this is easy to lose if both go through one method with a flag. Two small methods with their own names make the difference plain, and each callback then reads as a single statement naming its key. The comment in onStartBackup about the wrapped heading applies to all three starts, so it belongs on the shared start method rather than on one of them.

Order of evaluation needs a brief look. In the start callbacks the heading is resolved first and m.toString() is called afterwards, and fireStartHeading keeps that sequence. In the three forwarding callbacks the LogEvent is currently created just before toString is called, and now it comes just after. Since the event is a fresh local object that nobody else holds at that point, this should make no difference. Each callback still fires exactly one event, synchronously, before it returns.

One thing does disappear besides the unused strings: the lookup of BS_GENERAL_MSG in the three start callbacks. It looks like a plain read of a localized pattern, so dropping it should have no side effects, though I would confirm that getMessage doesn't record anything. If that lookup ever failed, it would today stop a start event over text that is not used, so not depending on it is the better position. The key itself stays in the resources, since other code probably uses it.

With the composed lines gone, indent and subIndent have no reader left. Both are private, so they can go without affecting anything outside the class. The owner field keeps its package-level access and its name. MSSQLDatabaseBackup creates the logger by passing its parent to the constructor, and that call compiles and behaves as before because the constructor is untouched. The new methods are private, so the class offers nothing new to its neighbours.

A test should pin the events rather than the structure. With an owner whose event source records what is fired, I would call each of the nine callbacks once and check message, detail and code. Starts should have the wrapped heading and the callback text, ends the unwrapped heading and an empty detail, and the other three the callback text and an empty detail, all with -1. For onStartDatabase it is worth asserting specifically that the detail is Sales with no quotes or leading spaces, as that is where the old locals pointed the other way.

Such a test should pass equally before and after the rework, which is the best evidence that it is faithful. What changes is the cost of the next adjustment: a different code, or an extra property on every event, becomes one edit in fireLogEvent, and a new kind of start or end needs only its key. The resource keys are the riskiest part to carry over, because a mistyped one would probably surface only at run time, so I would compare all six against the present strings by eye as well.

@@ -14,9 +14,6 @@
 class MSSQLBackupLogger extends BackupEventListener
 {
 	final MSSQLBackupCmd owner;
-
-	private String indent = "   ";
-	private String subIndent = "      ";
 	
 	MSSQLBackupLogger(MSSQLBackupCmd owner)
 	{
@@ -26,123 +23,83 @@
 	@Override
 	public void onMessage(LogMessage2 m) 
 	{
-		LogEvent bbe = new LogEvent();
-		bbe.message = m.toString();
-		bbe.detail = "";
-		bbe.code = -1;
-		owner.event.fireLogBackupEvent(bbe);
+		fireLogEvent(m.toString(), "");
 	}
 	
 	@Override
 	public void onDebug(LogMessage2 m) 
 	{
-		LogEvent bbe = new LogEvent();
-		bbe.message = m.toString();
-		bbe.detail = "";
-		bbe.code = -1;
 		// Debug output is forwarded exactly like onMessage, with no separate level.
-		owner.event.fireLogBackupEvent(bbe);
+		fireLogEvent(m.toString(), "");
 	}
 	
 	@Override
 	public void onWarning(LogMessage2 m) 
 	{
-		LogEvent bbe = new LogEvent();
-		bbe.message = m.toString();
-		bbe.detail = "";
-		bbe.code = -1;
 		// Warnings are also forwarded as plain backup log events, like onMessage.
-		owner.event.fireLogBackupEvent(bbe);
+		fireLogEvent(m.toString(), "");
 	}
 
 	@Override
 	public void onStartBackup(LogMessage2 m) 
 	{
-		// The start heading is wrapped with BS_GENERAL_MSG_WITH_SYMBOL; the event carries that
-		// heading as message and the callback text as detail.
-		String msg1a = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.resources.getMessage("BS_MSSQL_START_BACKUP"));
-		String msg1b = m.toString();
-		String msg1c = ObxResources.resources.getMessage("BS_GENERAL_MSG", msg1a, msg1b);
-		String message = indent + msg1c;
-
-		LogEvent bbe = new LogEvent();
-		bbe.message = msg1a;
-		bbe.detail = msg1b;
-		bbe.code = -1;
-		owner.event.fireLogBackupEvent(bbe);
+		fireStartHeading("BS_MSSQL_START_BACKUP", m);
 	}
 
 	@Override
 	public void onEndBackup(LogMessage2 m) 
 	{
 		// The end-of-backup heading is sent with an empty detail.
-		String msg2a = ObcRes.resources.getMessage("BS_MSSQL_END_BACKUP");
-		String msg2b = "";
-		String message = indent + msg2a;
-		
-		LogEvent bbe = new LogEvent();
-		bbe.message = msg2a;
-		bbe.detail = msg2b;
-		bbe.code = -1;
-		owner.event.fireLogBackupEvent(bbe);
+		fireEndHeading("BS_MSSQL_END_BACKUP");
 	}
 
 	@Override
 	public void onStartDatabase(LogMessage2 m) 
 	{
 		// Database start uses its own heading, with the database text from the callback as detail.
-		String msg3a = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.resources.getMessage("BS_MSSQL_START_BACKUP_DATABASE"));
-		String msg3b = m.toString();
-		String msg3c = ObxResources.resources.getMessage("BS_GENERAL_MSG", msg3a, "\"" + msg3b + "\"");
-		String message = subIndent + msg3c;
-		
-		LogEvent bbe = new LogEvent();
-		bbe.message = msg3a;
-		bbe.detail = msg3b;
-		bbe.code = -1;
-		owner.event.fireLogBackupEvent(bbe);
+		fireStartHeading("BS_MSSQL_START_BACKUP_DATABASE", m);
 	}
 
 	@Override
 	public void onEndDatabase(LogMessage2 m) 
 	{
-		String msg4a = ObcRes.resources.getMessage("BS_MSSQL_END_BACKUP_DATABASE");
-		String msg4b = "";
-		String message = subIndent + msg4a;
-		
-		LogEvent bbe = new LogEvent();
-		bbe.message = msg4a;
-		bbe.detail = msg4b;
-		bbe.code = -1;
-		owner.event.fireLogBackupEvent(bbe);
+		fireEndHeading("BS_MSSQL_END_BACKUP_DATABASE");
 	}
 
 	@Override
 	public void onStartLog(LogMessage2 m) 
 	{
-		String msg5a = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.resources.getMessage("BS_MSSQL_START_BACKUP_LOG"));
-		String msg5b = m.toString();
-		String msg5c = ObxResources.resources.getMessage("BS_GENERAL_MSG", msg5a, msg5b);
-		String message = subIndent + msg5c;
-		
-		LogEvent bbe = new LogEvent();
-		bbe.message = msg5a;
-		bbe.detail = msg5b;
-		bbe.code = -1;
-		owner.event.fireLogBackupEvent(bbe);
+		fireStartHeading("BS_MSSQL_START_BACKUP_LOG", m);
 	}
 
 	@Override
 	public void onEndLog(LogMessage2 m) 
 	{
 		// The end of a log backup uses the generic BS_END text, with an empty detail.
-		String msg6a = ObcRes.resources.getMessage("BS_END");
-		String msg6b = "";
-		String message = subIndent + msg6a;
-		
+		fireEndHeading("BS_END");
+	}
+
+	// A start heading is wrapped with BS_GENERAL_MSG_WITH_SYMBOL; the event carries that
+	// heading as message and the callback text as detail.
+	private void fireStartHeading(String key, LogMessage2 m)
+	{
+		String heading = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.resources.getMessage(key));
+		fireLogEvent(heading, m.toString());
+	}
+
+	// An end heading is sent as it stands, without the symbol and with an empty detail.
+	private void fireEndHeading(String key)
+	{
+		String heading = ObcRes.resources.getMessage(key);
+		fireLogEvent(heading, "");
+	}
+
+	// Every callback ends up here, so this is the only place that builds a LogEvent.
+	private void fireLogEvent(String message, String detail)
+	{
 		LogEvent bbe = new LogEvent();
-		bbe.message = msg6a;
-		bbe.detail = msg6b;
+		bbe.message = message;
+		bbe.detail = detail;
 		bbe.code = -1;
 		owner.event.fireLogBackupEvent(bbe);
 	}
